The horizontal menu view ignores the mode of its width spec. When the width is unspecified, as inside a horizontal scroll container, the spec size is usually 0. The equal-slot sizing then collapses every item to nothing, and the shifting sizing produces negative slot widths.

When the parent asks for an exact width that the items do not fill (because a per-item cap applies), the view reports only the narrower row width. The row then sits against the leading edge.

The view should honour all three width modes:
- An unspecified width sizes items as if room were unlimited.
- An exact width is reported as given, with the row centred inside it.
- An at-most width keeps today's behaviour.

Today onMeasure reads only the size of the width spec and never its mode. Everything downstream treats that number as the room the row has. That is fine for exact and at-most specs. For an unspecified spec, though, the size carries no meaning and is often 0, and the arithmetic breaks.

In the equal-slot branch, maxAvailable becomes 0 / menuSize = 0. parentWidth becomes min(0, itemWidthLimit) = 0 and totalExtendedWidth is 0. Every visible child is measured exactly 0 wide, and the view reports a width of 0.

The shifting branch is worse. With width 0, itemGap 80 and three unselected items, totalGapWidth is 240. adjustedLargestItemWidth becomes min(-240, ...) = -240, and that negative number is handed to makeMeasureSpec as an exact width for the selected child. parentWidth becomes 240, so itemWidth is min(80, maxItemWidth). The total adds up to something that has nothing to do with the items.

The second gap is at the end of onMeasure. The measured width is always resolved against a freshly made exact spec of totalChildWidth, whatever the caller passed. The existing comment in the equal-slot branch admits that itemWidthLimit can leave the row narrower than width, since each child gains at most one leftover pixel. The same can happen in the shifting branch when maxItemWidth caps the unselected slots.

Take an exact width of 600 with three items and itemWidthLimit 168. maxAvailable is 200 and parentWidth is 168. totalExtendedWidth is 600 - 504 = 96, so each child gets one extra pixel: three slots of 169, 507 in total. The view then reports 507 even though the parent demanded 600. onLayout starts at offset 0, so the row hugs the leading edge. Most parents will still give the view 600 or clip it, but the measured size contradicts the exact contract and the row is visibly off-centre.

I want to read the mode once at the top of onMeasure and derive a single widthBounded flag, true unless the mode is UNSPECIFIED. I leave width as the spec size, because the bounded paths still use it unchanged. The unbounded paths simply never read it.

For the unbounded case, my rule is to size items as if the row had unlimited room, using the same caps the bounded formulas already apply. In the equal-slot branch, an unlimited width makes min(maxAvailable, itemWidthLimit) equal itemWidthLimit, so every slot becomes itemWidthLimit. In the shifting branch, unlimited room makes the selected slot min(largestItemWidth, itemWidthLimit). largestItemWidth already starts at minItemWidth and is raised to the selected child's measured width. Each unselected slot becomes maxItemWidth, because parentWidth / count would exceed that cap. In both branches there are no leftover pixels, so totalExtendedWidth is 0 and the existing per-child loops run untouched.

I considered a simpler route: substitute a huge number such as Integer.MAX_VALUE for width and keep the old formulas. I reject it. totalExtendedWidth would come out enormous, every visible child would get its extra pixel for nothing, and multiplications like itemGap * count next to a near-max width invite overflow. An explicit unbounded branch that states the capped result is shorter to reason about.

I also considered sizing unbounded items to their natural content width instead of the caps. That would give the equal-slot mode unequal slots and break its one promise. Reusing the caps keeps both modes recognisable.

For the exact case, the change is confined to the final setMeasuredDimension. When the mode is EXACTLY, I resolve totalChildWidth against the caller's own widthMeasureSpec, so resolveSizeAndState returns the given size. Otherwise I keep resolving against an exact spec of totalChildWidth, as today. An at-most width therefore still reports the row width, and an unspecified width now reports the sum of the capped slots instead of 0. Height handling stays as it is.

Reporting the wider exact size only helps if onLayout uses the spare room sensibly. onLayout therefore first sums the measured widths of visible children into a row width. It starts the offset at max(0, (viewWidth - rowWidth) / 2) instead of 0. The existing placement keeps working from that starting offset: LTR uses offset as the left edge, and RTL uses viewWidth - offset as the right edge. The leading spare is the same in both directions, and any odd pixel lands on the trailing side.

In the 600 example, the start is (600 - 507) / 2 = 46, so the row occupies 46..553, with 46 pixels on the leading side and 47 on the trailing side. When the row fills or overflows the view, the max clamps the start to 0, which reproduces today's layout exactly.

The comments need matching fixes. The header should say how the three modes are handled and that onLayout centres a short row. The onLayout comment should mention the starting offset. The shifting example comment stays with the bounded computation it describes. The "row can end up narrower than width" remark should note where that gap now goes. The final comment, which currently says width is forced to the child sum whatever the incoming mode, becomes false and must be rewritten.

Caller-visible effects are limited to the measured width under exact and unspecified specs and the horizontal position of a short row. The translation getter and setter the navigation bar uses are untouched.

There are edge cases worth noting. With zero visible menu items in unbounded mode, the loops assign nothing, totalChildWidth is 0, and the view is 0 wide, as before. If the selected child is gone in unbounded shifting mode, adjustedLargestItemWidth is computed but never assigned, because the loop only writes widths for visible children, just as in the bounded path. An exact width smaller than the row keeps the start at 0, so the overflow behaves as now, except the view no longer claims the larger width.

Tests should check the following:
- An unspecified spec with three equal items yields three slots of itemWidthLimit.
- Shifting mode with an unspecified spec yields the selected slot min(measured, itemWidthLimit) and maxItemWidth elsewhere.
- The 600-wide exact case reports 600 and lays the first LTR child out at 46 and the first RTL child's right edge at 554.
- An at-most spec reports the same width it does today.

@@ -5,7 +5,10 @@
  * has to stack the measured widths. There are two sizing modes. When the label mode is shifting
  * and horizontal translation is enabled, the selected item gets its own slot and the others share
  * the rest. Otherwise every visible item gets an equal slot. The dimension fields are read once
- * from resources in the constructor.
+ * from resources in the constructor. The incoming width spec is honoured in all three modes: an
+ * unspecified width sizes items as if space were unlimited, at most and exactly widths share the
+ * given size, and an exact width larger than the row is reported as is, with onLayout centering
+ * the row inside it.
  */
 package unnamed;
 
@@ -55,10 +58,20 @@
         int childCount = getChildCount();
         int viewWidth = r - l;
         int viewHeight = b - t;
-        int offset = 0;
-        // Visible children are placed edge to edge in child order, each spanning the full height.
-        // Because offset grows only by visible children's measured widths, gone children take no
-        // space; under RTL the row starts from the right edge.
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                rowWidth += child.getMeasuredWidth();
+            }
+        }
+        // When the view was given more width than its items fill, the row is centered: the
+        // leading edge gets half the spare pixels and the trailing edge gets the rest, including
+        // any odd pixel. A row that fills or overflows the view starts at the edge as before.
+        int offset = Math.max(0, (viewWidth - rowWidth) / 2);
+        // Visible children are placed edge to edge in child order after that starting offset,
+        // each spanning the full height. Because offset grows only by visible children's measured
+        // widths, gone children take no space; under RTL the row starts from the right edge.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -88,6 +101,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         androidx.appcompat.view.menu.MenuBuilder menu = getMenu();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width carries no usable size (often 0), so items are then sized as if
+        // the row had unlimited room instead of being squeezed into that number.
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int menuSize = menu.getVisibleItems().size();
         int childCount = getChildCount();
@@ -112,22 +129,34 @@
             // unselected.
             int selectedChildCount = selectedChild.getVisibility() != View.GONE ? 1 : 0;
             int unselectedChildCount = menuSize - selectedChildCount;
-            int totalGapWidth = itemGap * unselectedChildCount;
-            // Example with width 360, itemGap 80, itemWidthLimit 168, maxItemWidth 96,
-            // minItemWidth 96 and a selected item measuring 150: the three unselected items
-            // reserve 240, so the selected slot is min(120, 150) = 120. The remaining 240 gives
-            // itemWidth min(80, 96) = 80, and no pixels are left over.
-            int adjustedLargestItemWidth = Math.min(
-                    width - totalGapWidth,
-                    Math.min(largestItemWidth, itemWidthLimit));
-            int parentWidth = width - adjustedLargestItemWidth;
-            int itemWidth = Math.min(
-                    parentWidth / (unselectedChildCount == 0 ? 1 : unselectedChildCount),
-                    maxItemWidth);
-
-            // These are pixels left over from the division and the maxItemWidth cap; visible
-            // children in index order, selected or not, each take one until they run out.
-            int totalExtendedWidth = parentWidth - unselectedChildCount * itemWidth;
+            int adjustedLargestItemWidth;
+            int itemWidth;
+            int totalExtendedWidth;
+            if (widthBounded) {
+                int totalGapWidth = itemGap * unselectedChildCount;
+                // Example with width 360, itemGap 80, itemWidthLimit 168, maxItemWidth 96,
+                // minItemWidth 96 and a selected item measuring 150: the three unselected items
+                // reserve 240, so the selected slot is min(120, 150) = 120. The remaining 240 gives
+                // itemWidth min(80, 96) = 80, and no pixels are left over.
+                adjustedLargestItemWidth = Math.min(
+                        width - totalGapWidth,
+                        Math.min(largestItemWidth, itemWidthLimit));
+                int parentWidth = width - adjustedLargestItemWidth;
+                itemWidth = Math.min(
+                        parentWidth / (unselectedChildCount == 0 ? 1 : unselectedChildCount),
+                        maxItemWidth);
+
+                // These are pixels left over from the division and the maxItemWidth cap; visible
+                // children in index order, selected or not, each take one until they run out.
+                totalExtendedWidth = parentWidth - unselectedChildCount * itemWidth;
+            } else {
+                // With unlimited room only the caps decide: the selected slot is its measured
+                // width, at least minItemWidth and at most itemWidthLimit, every other slot is
+                // maxItemWidth, and there are no leftover pixels to hand out.
+                adjustedLargestItemWidth = Math.min(largestItemWidth, itemWidthLimit);
+                itemWidth = maxItemWidth;
+                totalExtendedWidth = 0;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -144,12 +173,21 @@
         } else {
             // Example: width 362 with three items and itemWidthLimit 168 gives slots of 120 and 2
             // leftover pixels, so the first two visible items get 121 and the third gets 120.
-            int maxAvailable = width / (menuSize != 0 ? menuSize : 1);
-            int parentWidth = Math.min(maxAvailable, itemWidthLimit);
-
-            // When itemWidthLimit caps the slot, the leftover is larger, but each child still
-            // gains at most one pixel, so the row can end up narrower than width.
-            int totalExtendedWidth = width - menuSize * parentWidth;
+            int parentWidth;
+            int totalExtendedWidth;
+            if (widthBounded) {
+                int maxAvailable = width / (menuSize != 0 ? menuSize : 1);
+                parentWidth = Math.min(maxAvailable, itemWidthLimit);
+
+                // When itemWidthLimit caps the slot, the leftover is larger, but each child still
+                // gains at most one pixel, so the row can end up narrower than width; under an
+                // exact width onLayout then centers the row in the spare room.
+                totalExtendedWidth = width - menuSize * parentWidth;
+            } else {
+                // Unlimited room means every slot reaches itemWidthLimit and nothing is left over.
+                parentWidth = itemWidthLimit;
+                totalExtendedWidth = 0;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -183,13 +221,15 @@
             totalChildWidth += child.getMeasuredWidth();
         }
 
-        // Width is forced to exactly the sum of the child widths, whatever the incoming width
-        // mode, and height is forced to itemHeight.
+        // An exact width is reported as given, whether the items fill less of it or overflow it.
+        // Otherwise the width is the sum of the child widths, so an unspecified width grows with
+        // the items and an at most width reports what the row needs. Height is forced to
+        // itemHeight.
+        int measuredWidthSpec = widthMode == View.MeasureSpec.EXACTLY
+                ? widthMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(totalChildWidth, View.MeasureSpec.EXACTLY);
         setMeasuredDimension(
-                View.resolveSizeAndState(
-                        totalChildWidth,
-                        View.MeasureSpec.makeMeasureSpec(totalChildWidth, View.MeasureSpec.EXACTLY),
-                        0),
+                View.resolveSizeAndState(totalChildWidth, measuredWidthSpec, 0),
                 View.resolveSizeAndState(itemHeight, heightSpec, 0));
     }
 
